Calls that arrive before `setCallback` are silently lost. A user id set through `AnalyticsTagger` is dropped, a saved indicator order or a hidden flag is stored nowhere, and a requested calculation never gets its reply.

Startup order should not decide whether these take effect. User changes, orders and hidden flags made early should be applied in the order they were made, before the library becomes available. Early calculations should be started once it is available. All of this should happen within the first `setCallback`. Queries made before then should keep returning null or false as today.

The entry point hangs on one static field, `manager`, which stays null until `setCallback` has built an `IndexManager` and run its `init`. Each forwarding method copies the field and checks it for null. For a query that is a reasonable answer, because the caller receives null or false and can tell that nothing is there. For a call that is supposed to change something, or to be answered later, the same check makes the call vanish without a trace.

Four methods have that problem. `AnalyticsTagger.setUserId` says in its own comment that an early id is dropped and not queued. `saveIndexOrder` says the order is lost. `calc` says the callback is never called. `setIndexHidden` carries no remark but has the same shape: with a null manager the body does nothing. None of them returns a value, so the caller has no way to learn that it has to repeat itself.

The user id worries me most. `UserMonitorService` passes the user id, or an empty string when there is no user info, while `setCallback` is called from `AppInitUtil`. These are separate startup paths, and nothing in this class forces one to come first. If the service wins, the manager probably goes on with whatever user state it has after `init` until the next user change.

Take `setUserId("u1")` followed by `setCallback`. Under the present lines the local `manager` is null, the `if` is skipped, and `setCallback` then publishes a manager that has never heard of "u1". Under the new lines the id waits as a `UserChange`. `setCallback` runs `init`, hands the waiting call to the new manager as `onUserChanged("u1")`, and only then assigns the field. The first reader to see a non-null manager sees one that already knows the user.

I could ask each caller to wait or to repeat its call after startup, but that spreads the ordering rule over every screen and service that touches the class. Creating the manager lazily on first use is no better, since `init` needs the context and the callback that only `setCallback` supplies. This class knows the exact moment the manager becomes usable, so the waiting belongs here.

The next question is whether to keep only the latest value of each kind or every call in sequence. Keeping the latest looks tidier but can go wrong: an order saved under one user, followed by a switch to another, would be replayed after the switch and probably land in the second user's template. A plain first-in, first-out queue for user, order and hidden calls reproduces what the caller did, and these calls should be few before startup finishes. I accept replaying a superseded user id in exchange for that.

Calculations need a queue of their own because they have the opposite requirement. Settings must reach the manager before it is published; otherwise another thread could call `setUserId` directly with a newer id and then have an older queued id overwrite it. A calculation may lead to `onResult`, and code in there may well query this class again, so it should start when the field is already set. The consequence is that an early calculation runs after all early settings, including ones made after it. That seems right to me, as the result should reflect the state the app has settled on.

The handover has a race to close. A thread can read null, be paused while `setCallback` publishes, and then add its call to a queue nobody will drain again. So queuing re-reads the field under the queue's lock and returns the manager if it has appeared in the meantime, in which case the method forwards directly as it does now. The publishing side takes the next setting or, if there is none, assigns the field under that same lock. A call therefore either gets into the queue before it is found empty or sees the manager.

I don't want that lock held while manager code runs. `onUserChanged` and `saveSortOrderFor` may do slow work or take locks of their own, which still has to be checked, and a lock of ours around them invites a deadlock. Taking one call at a time and applying it outside the lock avoids this. A setting made during the replay, even from inside a replayed call, simply joins the end and is applied before publication. The class lock on `setCallback` is still held throughout, as it already is around `init`.

Queued arguments live longer than direct ones. Suppose `saveIndexOrder` is called early with [3, 1, 2], and the caller then removes 2 from the same list before `setCallback`. Today nothing is saved. With a stored reference, [3, 1] would be saved, which is not what was asked. The waiting call therefore copies the list, and [3, 1, 2] reaches `saveSortOrderFor`. Once the manager exists, the caller's own list is still passed straight through, without a copy.

`DGCalcInputData` is different, because I know of no copy operation on it that I could rely on. A waiting calculation keeps the reference, and the comment on `calc` has to say that the data must be left unchanged until the reply comes. The callback is held as well, and with it perhaps a screen, until `setCallback` runs. I considered capping the queue, but a cap would bring back requests that are never answered. The K-line fragment probably asks `isSupported` before it calculates, which is false this early, so I expect very few waiting requests.

For the caller of `setCallback`, the first call now does more before it returns: it applies the waiting settings and starts the waiting calculations on the calling thread. An exception from a replayed call would surface there rather than at the place that made the call. I leave that alone, because hiding it would bring back silent loss in another form. Later calls to `setCallback` still find a manager and do nothing.

Several comments state the old behaviour and would become false: the file header, the class description, the remark on `setUserId`, the one on the field about where it is written and read, and the remarks inside `calc` and `saveIndexOrder`. They have to describe the waiting. The statement that queries give empty results before the callback stays true, also while settings are being replayed, because the field is assigned last.

A test should pin down the order: two user ids with a saved order between them must reach the manager in exactly that sequence. It should also check that changing the list after an early `saveIndexOrder` has no effect on what is saved, that an early `calc` is passed on exactly once, at a point where queries already find the manager, and that a second `setCallback` replays nothing. Since the manager is held in a static field, each case needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the indicator library. setCallback builds one IndexManager and publishes
  * it; every other method reads that single field and forwards to the manager. While the field is
- * unset, those methods return null or false, or do nothing. The two create methods pick a chart
+ * unset, queries return null or false, while user, order, hidden and calc calls wait in PENDING and
+ * are carried out by the first setCallback. The two create methods pick a chart
  * renderer from three things: the period kind, the config's graphType and, for one formula id, a
  * local stochastic view.
  */
@@ -18,12 +19,14 @@
 
 import app.index.indicator.StochasticIndicator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 指标广场的入口: 应用在启动时设置回调后创建 IndexManager (公式目录, 图标, 模板, 本地计算),
- * 其余方法都转给它. 设置回调之前, 查询返回空结果.
+ * 其余方法都转给它. 设置回调之前, 查询返回空结果; 用户, 排序, 隐藏和计算的调用先排队, 设置回调时再执行.
  */
 public final class BitmapLoader {
 
@@ -45,11 +48,14 @@
         }
 
         /**
-         * Forwards only once setCallback has created the manager. A user id passed before that is
-         * dropped, not queued, so it must be set again after setCallback.
+         * A user id passed before setCallback waits and is applied there, in order with the other
+         * waiting settings, before the manager becomes visible.
          */
         public static void setUserId(String uid) {
             IndexManager manager = BitmapLoader.manager;
+            if (manager == null) {
+                manager = PENDING.deferSetting(new UserChange(uid));
+            }
             if (manager != null) {
                 manager.onUserChanged(uid);
             }
@@ -57,26 +63,33 @@
     }
 
     /**
-     * Written once under the class lock in setCallback and read without a lock everywhere else.
-     * volatile makes the published manager visible to those readers. Each reader copies it into a
-     * local so the null check and the call see the same object.
+     * Written once, during setCallback and under the lock of PENDING. Only queuing a call reads it
+     * under that lock; all other reads take no lock, and volatile makes the published manager
+     * visible to them. Each reader copies it into a local so the null check and the call see the
+     * same object.
      */
     private static volatile IndexManager manager;
 
+    /** 设置回调之前收到的调用 */
+    private static final PendingCalls PENDING = new PendingCalls();
+
     private BitmapLoader() {
     }
 
     /**
      * Only the first call has any effect: later calls, even with a different context or callback,
-     * leave the existing manager in place.
+     * leave the existing manager in place. Before it returns, the first call applies the settings
+     * that were made too early and starts the calculations that were requested too early, all on
+     * the calling thread.
      */
     public static synchronized void setCallback(Context context, Callback callback) {
         if (manager == null) {
             IndexManager created = new IndexManager();
             created.init(context, callback);
-            // The field is assigned only after init returns, so no reader can reach a manager that
-            // has not finished init.
-            manager = created;
+            // publish assigns the field only after init and all waiting settings, so no reader can
+            // reach a manager that has not finished init or still lacks an earlier setting.
+            PENDING.publish(created);
+            PENDING.runCalcs(created);
         }
     }
 
@@ -146,8 +159,11 @@
 
     public static void calc(int formulaId, DGCalcInputData inputData, IndexCallback callback) {
         IndexManager manager = BitmapLoader.manager;
-        // Before setCallback nothing is scheduled and the callback is never called, so a caller
-        // waiting on onResult gets no reply.
+        // Before setCallback the request waits and is started there. inputData is kept by
+        // reference, so the caller must leave it unchanged until the reply.
+        if (manager == null) {
+            manager = PENDING.deferCalc(new CalcRequest(formulaId, inputData, callback));
+        }
         if (manager != null) {
             manager.requestCalc(formulaId, inputData, callback);
         }
@@ -179,7 +195,10 @@
 
     public static void saveIndexOrder(List<Integer> formulaIds, int category, boolean isKLine, boolean isMain) {
         IndexManager manager = BitmapLoader.manager;
-        // Before setCallback the given order is not stored anywhere and is lost.
+        // Before setCallback a copy of the order waits and is saved there.
+        if (manager == null) {
+            manager = PENDING.deferSetting(new OrderChange(formulaIds, category, isKLine, isMain));
+        }
         if (manager != null) {
             manager.saveSortOrderFor(formulaIds, category, isKLine, isMain);
         }
@@ -187,6 +206,9 @@
 
     public static void setIndexHidden(int formulaId, boolean hidden) {
         IndexManager manager = BitmapLoader.manager;
+        if (manager == null) {
+            manager = PENDING.deferSetting(new HiddenChange(formulaId, hidden));
+        }
         if (manager != null) {
             manager.setIndexHidden(formulaId, hidden);
         }
@@ -220,4 +242,133 @@
         }
         return hasBg ? klineChart(context, callback, config) : new IndexChart2(context, callback, config);
     }
+
+    /** 设置回调之前收到的一次调用 */
+    private interface PendingCall {
+        void applyTo(IndexManager target);
+    }
+
+    /**
+     * Calls that arrive before the manager is published. Settings (user, order, hidden) must reach
+     * the manager before it is published and calculations after, so they wait in separate queues.
+     * The lock covers only the queues and the manager field; no manager code runs under it.
+     */
+    private static final class PendingCalls {
+        private final ArrayDeque<PendingCall> settings = new ArrayDeque<>();
+        private final ArrayDeque<PendingCall> calcs = new ArrayDeque<>();
+
+        /** Null if the call now waits; otherwise the manager, to which the caller forwards itself. */
+        synchronized IndexManager deferSetting(PendingCall call) {
+            return defer(settings, call);
+        }
+
+        /** Same result as deferSetting, for calculations. */
+        synchronized IndexManager deferCalc(PendingCall call) {
+            return defer(calcs, call);
+        }
+
+        private IndexManager defer(ArrayDeque<PendingCall> queue, PendingCall call) {
+            // Read again under the lock: the manager may have been published since the caller looked.
+            IndexManager published = BitmapLoader.manager;
+            if (published == null) {
+                queue.add(call);
+            }
+            return published;
+        }
+
+        /** Applies the waiting settings in call order, then makes the manager visible. */
+        void publish(IndexManager created) {
+            PendingCall next = nextSettingOrPublish(created);
+            while (next != null) {
+                next.applyTo(created);
+                next = nextSettingOrPublish(created);
+            }
+        }
+
+        private synchronized PendingCall nextSettingOrPublish(IndexManager created) {
+            PendingCall next = settings.poll();
+            if (next == null) {
+                BitmapLoader.manager = created;
+            }
+            return next;
+        }
+
+        /** Called after publish, when nothing can join the queue any more. */
+        void runCalcs(IndexManager published) {
+            PendingCall next = nextCalc();
+            while (next != null) {
+                next.applyTo(published);
+                next = nextCalc();
+            }
+        }
+
+        private synchronized PendingCall nextCalc() {
+            return calcs.poll();
+        }
+    }
+
+    private static final class UserChange implements PendingCall {
+        private final String uid;
+
+        UserChange(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void applyTo(IndexManager target) {
+            target.onUserChanged(uid);
+        }
+    }
+
+    private static final class OrderChange implements PendingCall {
+        private final List<Integer> formulaIds;
+        private final int category;
+        private final boolean isKLine;
+        private final boolean isMain;
+
+        OrderChange(List<Integer> formulaIds, int category, boolean isKLine, boolean isMain) {
+            // The caller may go on changing its list while this call waits.
+            this.formulaIds = formulaIds != null ? new ArrayList<>(formulaIds) : null;
+            this.category = category;
+            this.isKLine = isKLine;
+            this.isMain = isMain;
+        }
+
+        @Override
+        public void applyTo(IndexManager target) {
+            target.saveSortOrderFor(formulaIds, category, isKLine, isMain);
+        }
+    }
+
+    private static final class HiddenChange implements PendingCall {
+        private final int formulaId;
+        private final boolean hidden;
+
+        HiddenChange(int formulaId, boolean hidden) {
+            this.formulaId = formulaId;
+            this.hidden = hidden;
+        }
+
+        @Override
+        public void applyTo(IndexManager target) {
+            target.setIndexHidden(formulaId, hidden);
+        }
+    }
+
+    private static final class CalcRequest implements PendingCall {
+        private final int formulaId;
+        private final DGCalcInputData inputData;
+        private final IndexCallback callback;
+
+        CalcRequest(int formulaId, DGCalcInputData inputData, IndexCallback callback) {
+            this.formulaId = formulaId;
+            this.inputData = inputData;
+            this.callback = callback;
+        }
+
+        @Override
+        public void applyTo(IndexManager target) {
+            target.requestCalc(formulaId, inputData, callback);
+        }
+    }
 }
